An explosion can only break outwards from the centre of the view, and every shard leaves at the same moment. When something strikes the image off-centre, for example under a finger or a ball, the shards ignore the place that was hit, so the effect looks detached from its cause. Let callers pass a point in view coordinates when they start the explosion. Shards should then fly away from that point, the nearest first and the farthest up to 400 ms later, each still getting its full flight. Points outside the image must work too. The existing argument-free explode call must behave as it does today.

The origin of the explosion is fixed inside explode(). It takes half the view's width and height, subtracts the image offset, and hands that one point to every shard's scatter. A caller has no say in it. The scatter step itself is not tied to the centre, though: it takes a boundary and sends a shard right or left, and down or up, depending on which side of that boundary its origin lies. So the direction half of this feature is mostly a matter of letting a different boundary through.

Timing is the other half. In draw, elapsed time is measured from a single startTime, so all shards share one progress value and leave together. An impact reads as an impact when the break travels outwards, which means each shard needs its own start. I keep the one clock and give each shard a delay subtracted from the shared time. Separate start times per shard would complicate the trick where startTime is -1 until the first frame renders, and I want that left alone.

I add an explode that takes impactX and impactY, and move the common work into a private startExplosion that receives the boundary and a spread in milliseconds. The argument-free explode() passes the view centre and a spread of zero. That matters because WalkoutFragment already calls explode() without arguments, and its animation should not grow longer or start to ripple. Making the ripple the new default would be less code, but it would change what that caller gets.

The direction is easy to check with numbers. Take a 300×500 image in a view of the same size with zero offset, and a shard whose origin is (100, 0). Today the boundary is (150, 250), so horizontally the shard counts as left of centre and moves left by a random amount below 150. With an impact at (40, 60) the boundary becomes 40, the shard's origin is to the right of it, and it moves right by a random amount below 260. That is the behaviour someone tapping near the top left corner expects.

For the delay I measure from the middle of a shard's cell to the impact point and scale by the farthest shard's distance. With 100×100 cells and the same impact, the shard at (0, 0) has its middle at (50, 50), about 14 pixels away, while the one at (200, 400) has its middle at (250, 450), about 443 pixels away. The first waits 13 ms and the second the full 400. A fixed speed in pixels per millisecond would be an alternative, but then the total length would depend on the bitmap size, and a small image would barely ripple. Scaling by the farthest distance keeps the upper limit at 400 ms for any image.

Points outside the image need care. The random step needs a positive bound, and the scatter comment already says the boundary must lie strictly inside the image. A tap on the padding around the bitmap would break that rule, and so would a tap exactly on its left edge. I therefore hold the converted point to the range from 1 to one less than the image size on each axis. For a 300-pixel width, an impact at -20 becomes 1 and an impact at 500 becomes 299, and both leave at least one possible step in either direction. Ignoring such a tap would be worse, since the caller would see no explosion at all.

I do that clamping only for the new entry point. The argument-free call keeps passing the centre as it stands, so its targets come from the same bounds and the same order of random draws as now. The new call reads the image size from the first shard, which exists only after init, so it has to check the ready state before looking. The shared method keeps that same check for both paths, so calling either form too early, or a second time, still does nothing.

The end of the animation also has to move. At present the first shard to see elapsed time reach duration sets state to 2 and stops the whole drawing. If I compared a shard's own delayed time there, the nearest shard would finish first and cut off all the others in mid-flight. The finish test therefore uses the undelayed total against duration plus maxDelay. For an impact explosion that is 1900 ms; for the plain one maxDelay is zero, so it remains 1500.

That leaves shards that have finished while others are still flying. Letting their progress run past 1 is not safe, because the accelerate-decelerate curve is a cosine and turns back: at progress 1.5 it gives 0.5 again. Capping the elapsed time would also work, but such a shard has completely faded, so drawing it achieves nothing. I skip it with a continue, which comes before anything is written to its buffer or the canvas.

At the other end, a shard that has not yet started must not get negative time. I take the larger of zero and the total minus its delay, so a waiting shard has progress zero and stays at its origin without rotation. The fade probably needs nothing extra, since it is derived from the same elapsed value. At a total of 200 ms, the shard with a delay of 13 is 187 ms into its flight while the one with a delay of 400 still sits in place.

maxDelay is set on every explosion, not only on impacts. Otherwise a view that first ripples and is then initialised again and exploded plainly would keep the longer finish time, and a stale 400 ms would linger after the last shard has faded. The delays on the shards themselves are likewise written each time, and with a spread of zero they all come out as zero.

A test should pin down a few things: that the plain call gives every shard a delay of zero and finishes at 1500 ms; that an impact at (40, 60) gives the delays worked out above and is still running at 1600 ms, with the near shard no longer drawn and the far one 1200 ms into its flight; and that impacts at negative coordinates, at (0, 0) and well past the right and bottom edges all start without an exception. Calling the new form before init should also be covered, since it must return quietly.

@@ -4,8 +4,10 @@
  * triangles: 15 on the grid columns, 10 upside-down ones on columns shifted by half a cell, and 5
  * half-triangles on each side edge. explode gives each shard a random target and rotation; then
  * draw moves every shard by interpolated progress and keeps asking for redraws until the duration
- * has passed. The state field enforces the order of calls: init, then explode, with nothing
- * animating before init or after the finish.
+ * has passed. An explosion may also start from an impact point; shards then leave one after
+ * another, nearest first, and the redraws go on until the last one has finished. The state field
+ * enforces the order of calls: init, then explode, with nothing animating before init or after the
+ * finish.
  */
 package com.solvenix.smoqgames24.cards;
 
@@ -33,9 +35,18 @@
     private long startTime;
 
     /**
-     * Animation length in milliseconds.
+     * Delay in milliseconds of the shard farthest from an impact point.
+     */
+    private static final int IMPACT_SPREAD = 400;
+
+    /**
+     * Flight time of each shard in milliseconds. The whole animation takes maxDelay longer.
      */
     private int duration = 1500;
+    /**
+     * Longest shard delay of the current explosion; 0 when all shards leave together.
+     */
+    private int maxDelay = 0;
     private ArrayList<ExplodePiece> pieces;
     // -1 idle, 0 ready, 1 exploding, 2 finished
     private int state = -1;
@@ -128,16 +139,48 @@
      * Does nothing unless init has just set state 0, so each init allows one explosion.
      */
     public void explode() {
+        // The boundary is the view centre in image coordinates; a 300×500 view with zero
+        // offset gives (150, 250).
+        startExplosion(getWidth() / 2 - offsetX, getHeight() / 2 - offsetY, 0);
+    }
+
+    /**
+     * Like explode(), but the shards fly away from the given point in view coordinates, and those
+     * near it leave first. A point outside the image counts as the nearest point inside it.
+     */
+    public void explode(int impactX, int impactY) {
+        // Before init there are no shards to take the image size from.
         if (state != 0) {
             return;
         }
+        ExplodePiece first = pieces.get(0);
+        // scatter needs a boundary strictly inside the image.
+        int boundaryX = Math.max(1, Math.min(impactX - offsetX, first.boundsWidth - 1));
+        int boundaryY = Math.max(1, Math.min(impactY - offsetY, first.boundsHeight - 1));
+        startExplosion(boundaryX, boundaryY, IMPACT_SPREAD);
+    }
+
+    /**
+     * Scatters all shards around the boundary point, given in image coordinates. The farthest shard
+     * leaves spread milliseconds after the start, the others earlier in proportion to distance.
+     */
+    private void startExplosion(int boundaryX, int boundaryY, int spread) {
+        if (state != 0) {
+            return;
+        }
         // State -1 during scattering makes any draw in between show only the plain view content.
         state = -1;
+        double farthest = 0;
         for (int index = 0; index < pieces.size(); ++index) {
-            // The boundary is the view centre in image coordinates; a 300×500 view with zero
-            // offset gives (150, 250).
-            pieces.get(index).scatter(getWidth() / 2 - offsetX, getHeight() / 2 - offsetY);
-        }
+            ExplodePiece piece = pieces.get(index);
+            piece.scatter(boundaryX, boundaryY);
+            farthest = Math.max(farthest, piece.distanceTo(boundaryX, boundaryY));
+        }
+        for (int index = 0; index < pieces.size(); ++index) {
+            ExplodePiece piece = pieces.get(index);
+            piece.delay = (int) Math.round(spread * piece.distanceTo(boundaryX, boundaryY) / farthest);
+        }
+        maxDelay = spread;
         state = 1;
         // -1 tells draw to start the clock on the first frame it renders, not when explode was
         // called.
@@ -178,7 +221,9 @@
                     startTime = SystemClock.uptimeMillis();
                 }
 
-                elapsedTime = SystemClock.uptimeMillis() - startTime;
+                // A shard stays at its origin until its own delay has passed.
+                long totalTime = SystemClock.uptimeMillis() - startTime;
+                elapsedTime = Math.max(0, totalTime - piece.delay);
                 int deltaX = piece.targetX - piece.originX;
                 int deltaY = piece.targetY - piece.originY;
                 // Raw progress is elapsed/duration. At 750 ms that is 0.5, which the
@@ -194,13 +239,19 @@
                 rotationY = Math.round(piece.rotationY * interpolation);
                 rotationZ = Math.round(piece.rotationZ * interpolation);
 
-                // Once the duration is reached, the state switches to finished and drawing stops
-                // in the middle of the loop; the redraw that follows shows only the normal
+                // Once the last shard's flight is over, the state switches to finished and drawing
+                // stops in the middle of the loop; the redraw that follows shows only the normal
                 // content.
-                if (elapsedTime >= duration) {
+                if (totalTime >= duration + maxDelay) {
                     state = 2;
                     postInvalidate();
                     return;
+                }
+
+                // A shard that has faded out is skipped while later ones still fly. Past the
+                // duration the interpolation curve would bring it back towards its origin.
+                if (elapsedTime >= duration) {
+                    continue;
                 }
             }
 
@@ -339,6 +390,11 @@
         int boundsHeight;
         int boundsWidth;
 
+        /**
+         * Milliseconds between the start of the explosion and this shard's departure.
+         */
+        int delay;
+
         private ExplodePiece(Bitmap bitmap, int originX, int originY,
                              int boundsWidth, int boundsHeight, Region.Op clipOp, Path clipPath) {
             this.bitmap = bitmap;
@@ -355,10 +411,18 @@
         }
 
         /**
-         * A shard whose origin lies right of (or below) the centre moves further that way by a
+         * Distance from the middle of this shard's cell to a point in image coordinates.
+         */
+        double distanceTo(int pointX, int pointY) {
+            return Math.hypot(originX + bitmap.getWidth() / 2 - pointX,
+                    originY + bitmap.getHeight() / 2 - pointY);
+        }
+
+        /**
+         * A shard whose origin lies right of (or below) the boundary moves further that way by a
          * random amount up to the distance to the image edge; otherwise it moves back by up to the
-         * centre coordinate. With width 300, boundary 150 and origin 200, left is 51, so targetX
-         * falls in 200..349. nextInt needs a positive bound, so the centre must lie strictly
+         * boundary coordinate. With width 300, boundary 150 and origin 200, left is 51, so targetX
+         * falls in 200..349. nextInt needs a positive bound, so the boundary must lie strictly
          * inside the image.
          */
         public void scatter(int boundaryX, int boundaryY) {
